The widgets panel lists every installed AppWidget provider, whatever it was made for. Providers that declare only the lock screen or search box category still get a preview, and a tap places them on the home grid. Providers that ask to be kept out of widget pickers, because only their own app adds them, show up too. The panel should offer only widgets meant for a home screen picker. An app left with none should get no section at all, so the list holds nothing that the app behind it did not offer.

Today the constructor walks `AppWidgetManager.getInstance(context).getInstalledProviders()` and puts every provider into the grouping. For each one it looks up or creates the `HeaderItem` for its package and appends a `WidgetInfo`. Nothing looks at what the provider declares about where it belongs. Any provider the system reports therefore ends up as a preview in its app's row. A tap hands it to `placeWidget`, which finds free cells on the shown page, allocates a widget id for it and binds that id only if the system allows it without asking the user.

Android gives a provider two ways to say where it belongs. `widgetCategory` is a bit set. `WIDGET_CATEGORY_HOME_SCREEN` marks a widget for a home screen, while the keyguard and search box bits mark other hosts. A provider whose category lacks the home screen bit was never laid out for a launcher grid. The second is `widgetFeatures`, which exists from API 28. It can carry `WIDGET_FEATURE_HIDE_FROM_PICKER`, by which a provider says it must not be offered in a picker because its own app adds it, probably through a pin request. A launcher's picker is exactly the place that flag addresses, and this panel ignores it.

The fix is a check on each provider before it joins the grouping. Placement matters here. If the check ran later, for example while building the rows, a package with no acceptable provider would already have a `HeaderItem` in `headers` and a key in `widgetsByApp`. It would show a section title over an empty row. Skipping the provider at the top of the loop, before `computeIfAbsent` on `headers`, means such a package never gets a header. The label and icon lookups for it are never run either. The sort over `widgetsByApp.keySet()` and the row loop need no change, because they only see packages that kept at least one widget.

I also considered filtering inside `placeWidget`, so that unsuitable widgets would stay listed but refuse placement. That would leave previews the user can tap with nothing happening, which is worse than not listing them. Another option is to filter in the adapter. The adapter receives finished rows, though, and would have to take out whole sections afterwards. Filtering at the source keeps the grouping, sorting and row building exactly as they are.

I put the check in a small private static method next to `cells`. The loop then reads as one line plus a comment, and the two conditions are explained in one place. The home screen test is `(info.widgetCategory & AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) == 0`, which rejects the provider. When a provider declares no category at all, the system probably fills in the home screen bit, so ordinary providers pass. The picker test reads `widgetFeatures` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. Below that the field does not exist, and no provider could have asked to be hidden, so the method returns true. That needs an import of `android.os.Build`.

Two examples show the difference. Take a provider whose `widgetCategory` is 2, the keyguard bit alone, in a package that has no other providers. Under the present lines it gets a `HeaderItem` for its package and a `WidgetInfo` in that app's list, and the panel shows a section and a preview for it. Under the new lines `1 & 2` is 0, so the loop continues before touching `headers`, and that app has no section. Now take a package with two providers, one with category 3 (home screen and keyguard) and one with category 2. Today both appear under one header. Afterwards the header remains with a row holding only the first, since `3 & 1` is 1.

A third case is a provider on API 28 or later with `widgetFeatures` set to `WIDGET_FEATURE_HIDE_FROM_PICKER` and category 1. Today it is listed like any other. Afterwards it passes the category test but fails the feature test, so it is skipped. On an older device the same provider would pass, because the feature field is never read there.

Some comments become wrong and need mending. The header comment says every installed provider is grouped, which stops being true. It should also say that an app with no acceptable provider gets no group. The comment before the grouping calls the rows "the installed widgets by app", and it should name the restriction. The comment in the loop says `computeIfAbsent` runs the lookups the first time a package is seen. Now it runs them the first time a package with an acceptable provider is seen, so that wording needs the same care. The comments about sorting, `cells` and `placeWidget` stay accurate.

Nothing that callers rely on moves. `touchDownY` and its handling in `onInterceptTouchEvent` are untouched. `HomeTouchListener` resets it to -1 and a test sets and reads it, and both behave as before. The constructor signature used by the binding class stays, and so does the public `list` field. `placeWidget` keeps its logic. It can simply no longer be reached for a provider that the panel now leaves out.

A test should pin the grouping rule against a faked provider list. A package whose only provider has category 2 yields no section row. A mixed package yields one section whose item row holds only the home screen provider. On an API 28 or later configuration, a provider with the hide-from-picker feature is absent while its sibling without it remains. It is also worth asserting that the section order by title ignoring case is unchanged once some packages drop out.

@@ -1,6 +1,8 @@
 /*
- * Builds the widgets panel at construction. Every installed AppWidget provider is grouped under
- * one HeaderItem per package, the groups are sorted by app label ignoring case, and each group
+ * Builds the widgets panel at construction. Every installed AppWidget provider that offers the
+ * home screen category and does not ask to be hidden from pickers is grouped under one
+ * HeaderItem per package, so an app with no such provider gets no group. The groups are sorted
+ * by app label ignoring case, and each group
  * adds a section row followed by a row holding that app's WidgetInfo list. Each WidgetInfo carries
  * its minimum size already converted to grid cells by cells(). The adapter gets two callbacks: one
  * shows the long-press hint toast, the other calls placeWidget. placeWidget finds free cells on
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,7 +66,8 @@
         MainActivity activity = (MainActivity) context;
         WidgetsAdapter adapter = new WidgetsAdapter(activity, ContextExtensions.getConfig(context).getTextColor(),
                 () -> e_2.toast(activity, R.string.widget_long_press_hint, Toast.LENGTH_SHORT), widget -> placeWidget(activity, widget));
-        // The installed widgets by app, in app-label order: a header and a row of previews each.
+        // The installed widgets that suit a home screen picker, by app, in app-label order: a
+        // header and a row of previews each.
         PackageManager packageManager = context.getPackageManager();
         // headers is keyed by package name, so all providers of one app share one HeaderItem
         // object. That same object then keys widgetsByApp, which keeps the grouping intact
@@ -71,8 +75,11 @@
         Map<String, HeaderItem> headers = new HashMap<>();
         Map<HeaderItem, List<WidgetInfo>> widgetsByApp = new HashMap<>();
         for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(context).getInstalledProviders()) {
-            // computeIfAbsent runs the label and icon lookups only the first time a package is
-            // seen.
+            // Providers not meant for this picker are skipped before their package gets a
+            // header, so an app left with none of its providers shows no empty section.
+            if (!isPickable(info)) continue;
+            // computeIfAbsent runs the label and icon lookups only the first time a package with
+            // a pickable provider is seen.
             HeaderItem header = headers.computeIfAbsent(info.provider.getPackageName(), app -> new HeaderItem(ContextLookups.getAppLabel(context, app), ContextLookups.getAppIcon(context, app)));
             widgetsByApp.computeIfAbsent(header, app -> new ArrayList<>()).add(
                     new WidgetInfo(info.loadLabel(packageManager), false, cells(info.minWidth), cells(info.minHeight), info.loadPreviewImage(context, 0), info));
@@ -94,6 +101,20 @@
         // 3. A 0 px minimum gives 30 / 70, which ceil raises to 1, and max(1, …) also keeps the
         // result at least 1.
         return Math.max(1, (int) Math.ceil((pixels / getResources().getDisplayMetrics().density + 30) / 70));
+    }
+
+    // Whether a provider belongs in this list. A provider whose widgetCategory lacks the home
+    // screen bit was made only for the lock screen or a search box, so placing it on the grid
+    // would give a widget its app never meant for a home screen. Since API 28 a provider can also
+    // set WIDGET_FEATURE_HIDE_FROM_PICKER to say that only its own app adds it, and it must then
+    // not be offered in a picker like this one.
+    private static boolean isPickable(AppWidgetProviderInfo info) {
+        // A provider that declares no category gets the home screen bit, so a plain provider
+        // always passes this check.
+        if ((info.widgetCategory & AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) == 0) return false;
+        // widgetFeatures does not exist before API 28, and no provider could hide itself there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true;
+        return (info.widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) == 0;
     }
 
     private void addRow(int layout, ItemKind entry, WidgetsAdapter adapter) {
